A category stores display data that list screens cannot conveniently use. Its image name, position, posKey and wisr_cat can each be set through ordinary public methods but have no matching way to read them, and posDesc has neither. Nothing offers a shared display order either, so a screen that wants the configured order must work it out for itself.

Make all five values readable, let posDesc be set like the others, make it easy to tell whether a category has an image, and offer a predictable ordering by position. Stored data and existing behaviour must stay unchanged.

The category takes in more than it gives back. setImageName, setPosition, setWisr_cat and setPosKey each pass a value to the matching realmSet$ method, yet none of them has a public getter beside it. posDesc is further behind, because its own comment says it has no public accessor and is reached only through realmGet$posDesc and realmSet$posDesc. The data is stored, but ordinary code has to use the Realm plumbing names to read it.

This matters because the configuration loader fills in image name, position, posKey and wisr_cat for each category it creates. Somebody supplies those values, and the position in particular has little purpose unless something sorts by it. The containers and bottles screen currently orders its groups by category name, ignoring case. A screen that wants the configured order instead finds neither a getPosition nor a comparison to reuse.

I want to solve both halves together: plain getters for the values, and one ordering that lives with the category. Getters alone would leave each list to write its own comparison, and those would soon disagree about ties. The ordering alone would leave the image and the pos values as awkward to reach as before. Together they let a list be sorted and drawn from the category's own public methods.

For the ordering I choose a Comparator constant, BY_POSITION, rather than making the class Comparable. The header comment states that equality and hashing depend only on the id. A natural order based on position would sit badly with that, since two objects with id 3 and positions 1 and 2 are equal but would compare as different. A named comparator makes the order an explicit choice, and its comment warns against using it as the key order of a sorted set or map.

Position is the first criterion, lowest first. I compare with Long.compare rather than subtracting and casting to int, because setPosition accepts any long. With positions 4294967296 and 0, a subtraction cast to int gives 0 and the two would look tied. Long.compare gives a positive result, so the category at 0 correctly comes first. Ordinary values behave as expected too: 9 sorts ahead of 10.

Ties need a deliberate rule, because they are probably common. The loader reads the position as an optional double and casts it to long, and a missing value there is NaN, which becomes 0. Several categories without a configured position therefore all sit at 0. Falling back to the name with compareToIgnoreCase keeps them alphabetical, in the same spirit as the existing screen. With position 0 on both, "beer" comes before "Wine", although a case-sensitive comparison would put the capital W first.

That same cast has a consequence I accept: a category without a position sorts ahead of one at position 5. I could treat 0 as meaning unset and push it to the end, but 0 may equally be a position that somebody configures on purpose, and the stored number cannot tell the two apart. Guessing here would misplace a legitimate first entry. The ordering follows the stored value, and any different rule for missing positions belongs where the configuration is read.

Names may be null, since a newly constructed category has none until setName is called. A comparator that throws halfway through a sort is unpleasant, so unnamed categories go after named ones at the same position, and two unnamed ones tie on that step. For a null name against "Gin" the name comparison gives 1, and the other way round it gives -1, so the result stays symmetric. Only then does the id decide, which makes the order repeatable: ids 3 and 7 with the same position and name always come out as 3, then 7.

The image needs slightly more than a getter. The loader uses an optional string without a fallback of its own, so a missing image name is stored as an empty string, while a category that never goes through setImageName holds null. A screen that checks only for null would try to load an image called "". I add hasImageName, which returns false for both null and "", and true for something like "beer.png".

I consider having getImageName turn the empty string into null, but that would make the getter report something other than what is stored. A reader comparing the two accessors, or copying a category field by field, would get a surprise. The plain getter returns the stored value and the separate question has a separate method. The wisr_cat getter follows the same principle; the loader passes null when the configuration has no such entry, so its comment says null is possible.

For posDesc I add both a getter and a setter, because the other values can already be set publicly and this one cannot. They delegate to realmGet$posDesc and realmSet$posDesc like the rest. The comment above realmGet$posDesc then becomes false, so it has to go. The method itself keeps returning the field exactly as it does today. I keep the spelling of getWisr_cat, odd as it is, so that it pairs with the existing setWisr_cat.

The stored shape must not move, and that rules out tempting extras such as a persisted sort key or a has-image flag. Every new method is computed from values already present. The comparator is a static constant, and as far as I know both Realm's model processing and Gson's default handling leave static fields alone, so neither the schema nor any JSON should gain an entry. A normal build, plus opening an existing database, is still worth doing to confirm that.

Existing callers see only additions. The setters the loader uses keep their names, parameter types and effect, and getKey, getName and isVirtual are not involved. From Kotlin, a getter paired with the existing setter also makes names like category.position usable as properties, which is convenient for the fragments. I do not switch the containers screen to the new order, because that would change what users see and deserves its own decision.

Tests can work on plain unmanaged categories. They should sort a mixed list holding positions 10 and 9, two names differing in case at the same position, a null name, and two identical names with different ids, then check the full order. One case should use the 4294967296 position to guard against narrowing. Others should check hasImageName for null, "" and a real name, and that each value set, posDesc included, comes back unchanged through its getter.

@@ -3,6 +3,7 @@
  * position, a posKey and posDesc, a virtual flag and a wisr_cat string. Public accessors delegate
  * to realmGet$/realmSet$ methods, and the shown bodies of those read or write the field directly.
  * Equality and hashing depend only on the id, and deletion goes through a DeleteRulesVisitor.
+ * BY_POSITION is the shared display order: position first, then name, then id.
  * AllowedMeasures holds a Category link.
  */
 package com.bridabex.goops.subventory.realm.pojos;
@@ -16,7 +17,38 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class Category extends RealmObject implements DeleteRules, CategoryRealmProxyInterface {
+
+    /**
+     * Orders categories for display: lowest position first, then by name ignoring case with
+     * unnamed categories last, then by id. Unlike equals this looks at more than the id, so use it
+     * to sort lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = Long.compare(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     @Expose
     @PrimaryKey
@@ -66,6 +98,22 @@
         realmSet$id(value);
     }
 
+    /**
+     * Returns the image name as stored, which may be null or empty when the category has no image.
+     * Use hasImageName to check for both.
+     */
+    public String getImageName() {
+        return realmGet$imageName();
+    }
+
+    /**
+     * Tells whether there is an image name to load; null and the empty string both count as none.
+     */
+    public boolean hasImageName() {
+        String imageName = realmGet$imageName();
+        return imageName != null && !imageName.isEmpty();
+    }
+
     public void setImageName(String value) {
         realmSet$imageName(value);
     }
@@ -86,16 +134,45 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the configured display position; lower positions come first in BY_POSITION.
+     */
+    public long getPosition() {
+        return realmGet$position();
+    }
+
     public void setPosition(long value) {
         realmSet$position(value);
     }
 
+    /**
+     * Returns the wisr_cat string, or null when none is set.
+     */
+    public String getWisr_cat() {
+        return realmGet$wisr_cat();
+    }
+
     public void setWisr_cat(String value) {
         realmSet$wisr_cat(value);
     }
 
+    public int getPosKey() {
+        return realmGet$posKey();
+    }
+
     public void setPosKey(int value) {
         realmSet$posKey(value);
+    }
+
+    /**
+     * Returns the posDesc string, or null when none is set.
+     */
+    public String getPosDesc() {
+        return realmGet$posDesc();
+    }
+
+    public void setPosDesc(String value) {
+        realmSet$posDesc(value);
     }
 
     public boolean isVirtual() {
@@ -155,10 +232,6 @@
         return name;
     }
 
-    /**
-     * posDesc has no public accessor and is reached only through realmGet$posDesc and
-     * realmSet$posDesc.
-     */
     @Override
     public String realmGet$posDesc() {
         return posDesc;
